While a mileage withdrawal request is in flight, the pages have no way to tell, and a second tap is silently ignored. Let pages observe whether a withdrawal is in progress, including pages recreated midway, so they can disable the button or show progress.

`requestWithdraw` already knows when a withdrawal is running: it sets `isPending` before calling `NetworkRepository.requestWithdrawMileage` and clears it once `resCode` has been published. That flag is a private plain `Boolean`, so it only serves to drop a second call. A page can observe `withdrawResult`, but that tells it when the request ends, not that one has started. A user who taps again during a slow request therefore gets no response, and the page has no state it can use to explain why.

I want the in-flight state to be `LiveData`, exposed the same way as `withdrawResult`. Keeping `isPending` and adding an observable copy beside it would mean two values that must always change together, so the new `_isWithdrawing` replaces the flag and also serves as the duplicate guard. It should be a `MutableLiveData` and not a `SingleLiveData` like `_withdrawResult`, because this is a state and not a one-time event: a page recreated during the request has to receive the current value as soon as it observes. Starting it at `false` gives observers a defined value before any withdrawal.

Suppose `requestWithdraw` is called twice with an amount of 50000 while the first request is still running. At present the second call returns early, the first one publishes its `resCode`, and nothing observable marks the time in between. With the new state, an active observer gets `false`, then `true` before the request is sent, and `false` after the result. The second call still returns early, because the value is already `true`. The order at the end also stays: the result goes out first and the state is cleared afterwards, so a retry made directly inside a result observer is probably still dropped, as it is now.

The signature of `requestWithdraw` does not change, so the activity that calls it works as before, and pages can start observing the state when they need it. Setting the value notifies observers synchronously, which requires the main thread; the coroutine already runs there, since it assigns `_withdrawResult.value` directly. A test should pin down the `false`, `true`, `false` sequence around one request, that an overlapping call sends nothing, and that an observer attached midway receives `true`.

@@ -92,22 +92,29 @@
     private val _withdrawResult by lazy { SingleLiveData<Int>() }
     val withdrawResult: LiveData<Int> get() = _withdrawResult
 
-    private var isPending = false
+    private val _isWithdrawing by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True while a withdrawal request is in flight. Unlike withdrawResult this is a state, so a page
+     * that starts observing midway receives the current value.
+     */
+    val isWithdrawing: LiveData<Boolean> get() = _isWithdrawing
+
     /**
      * The bank arguments shadow the properties of the same name, and only the arguments are sent.
      */
     fun requestWithdraw(amount: Int, bankCode: String?, bankAccount: String?, userName: String) {
         viewModelScope.launch {
-            // The flag is read and set inside coroutines on viewModelScope's main dispatcher. A
+            // The state is read and set inside coroutines on viewModelScope's main dispatcher. A
             // second call while a request is in flight is dropped instead of sending a duplicate
-            // withdrawal.
-            if (isPending) {
+            // withdrawal. Observers are told before the request is sent, and again after its
+            // result is published.
+            if (_isWithdrawing.value == true) {
                 return@launch
             }
-            isPending = true
+            _isWithdrawing.value = true
             val model = NetworkRepository.requestWithdrawMileage(amount, bankCode, bankAccount, userName)
             _withdrawResult.value = model.resCode
-            isPending = false
+            _isWithdrawing.value = false
         }
     }
 }
